The infrastructure message codes exist only as bare numbers. When a handler meets a code it does not expect, all it can report is something like 72. Nothing says whether that is a misc, conference or authentication code. Code that wants to route a message by group has to repeat the range bounds, and those bounds drift as the conference chain grows.

The class that owns the codes should answer two questions. What is a code's constant name, with a clear fallback for codes it does not define? Which group does a code fall in?

Today the class is only a set of short constants in three groups. ECHO, TIMING_MSG and START_TUNNELING_APP sit at 1 to 3. The conference chain runs from CREATE_CONFERENCE at 50 to CONFERENCE_CANNOT_BE_PERSISTED at 71. The three authentication codes sit at 100 to 102. The class has no behaviour at all. Any caller that gets a short off the wire can compare it with a constant and nothing more. The conference handler, for example, switches on ECHO, CONFERENCE_TERMINATED, JOIN_RESPONSE and similar codes. A code outside its cases is just a number, and mapping it back to a name means reading this file by hand.

The group question has the same cause. The only place that knows where a group ends is the chain itself. The lower bounds are private, and the upper bound of each group is simply whichever constant happens to come last. A caller that wants to know whether a code is a conference message would have to hard-code 50 and 71. The comment on the chain warns that it grows one step at a time, so that hard-coded 71 would go stale.

For names, I build a table once, in a static initializer, by reflection over the class's own declared fields. I keep only fields that are public, static, final and of type short, and map each value to its field name. This picks up UNKNOWN and every public code. It skips the private bases, which alias ECHO, CREATE_CONFERENCE and AUTH_TUNNEL_USER_REQ_LP and would clash. It also skips SYSTEMSEARCH_MSG_BASE, which has no codes yet.

I prefer reflection to a hand-written switch of twenty-nine cases. A switch is one more list that must be kept in step with the chain, and forgetting a new constant there would silently print it as unknown. With reflection, adding a code is enough. The public values are all distinct, so no entry overwrites another. Reflection on the class's own public fields cannot really throw IllegalAccessException. If it ever does, I rethrow it as ExceptionInInitializerError rather than leave a half-filled table. A code without an entry comes back as "UNKNOWN(" plus the number plus ")". That keeps the raw value visible and stops it being mistaken for the real UNKNOWN constant, code 0, which maps to plain "UNKNOWN".

For groups, I add private upper bounds next to where each group ends. Each one is defined as the last constant of its group, not as a literal. The group predicates then compare a code against the base and that bound, inclusive at both ends. Anyone who extends the conference chain has to move CONF_MSG_LAST along with it, and a comment there says so. That is one place, right beside the change, instead of scattered literals in callers. All the new constants are private and all the existing public values are untouched, so nothing on the wire moves and every current use compiles and gets the same value.

Two examples. A code of 71 today tells a caller nothing by itself. With the new lines, its name is "CONFERENCE_CANNOT_BE_PERSISTED" and it counts as a conference message, since 71 is at most the chain's last value, 71. A code of 72 gets the name "UNKNOWN(72)" and fails all three group checks. Code 150, the start of the unused system search range, also gets "UNKNOWN(150)" and no group. Code 0 is "UNKNOWN" and in no group, because the misc range starts at 1.

Edge cases are negative shorts and the gaps between ranges. Both fall through to the fallback name and false from every predicate. A test should check that every public short constant round-trips to its own field name, and that the private bases never appear. It should check that the boundary values 1, 3, 50, 71, 100 and 102 are inside their groups and that 0, 4, 49, 72, 99 and 103 are outside. It should also check the exact fallback text for an undefined code.

@@ -4,6 +4,11 @@
  * range, each code is one more than the code before it.
  */
 package com.sun.srs.tunneling.util.misc;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InfraMessageTypes {
     
@@ -18,6 +23,7 @@
     public static final short ECHO = MISC_MSG_BASE;
     public static final short TIMING_MSG = MISC_MSG_BASE + 1;
     public static final short START_TUNNELING_APP = MISC_MSG_BASE + 2;
+    private static final short MISC_MSG_LAST = START_TUNNELING_APP;
     
     /**
      * Conference codes are chained, each defined as the previous code plus one. They run from 50
@@ -50,6 +56,8 @@
     public static final short TERMINATE_PARTICIPANT = PARTICIPANT_LEFT + 1;
     public static final short LOG_CONFERENCE_MSG = TERMINATE_PARTICIPANT + 1;
     public static final short CONFERENCE_CANNOT_BE_PERSISTED = LOG_CONFERENCE_MSG + 1;
+    /** Must always name the last code of the conference chain above. */
+    private static final short CONF_MSG_LAST = CONFERENCE_CANNOT_BE_PERSISTED;
     
     /**
      * The authentication codes are 100, 101 and 102, far enough from the conference range that the
@@ -59,6 +67,47 @@
     public static final short AUTH_TUNNEL_USER_REQ_LP = AUTH_MSG_BASE;
     public static final short AUTH_TUNNEL_USER_REQ_TK = AUTH_TUNNEL_USER_REQ_LP + 1;
     public static final short AUTH_TUNNEL_USER_RES = AUTH_TUNNEL_USER_REQ_TK + 1;
+    private static final short AUTH_MSG_LAST = AUTH_TUNNEL_USER_RES;
     
     private static final short SYSTEMSEARCH_MSG_BASE = 150;
+
+    /**
+     * Maps every public code to its constant name. The private bases are left out, so the
+     * aliased values each keep a single name.
+     */
+    private static final Map<Short, String> NAMES = new HashMap<Short, String>();
+
+    static {
+        for (Field field : InfraMessageTypes.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() == short.class && Modifier.isPublic(mod)
+                    && Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+                try {
+                    NAMES.put(Short.valueOf(field.getShort(null)), field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the constant name of a code, or UNKNOWN(n) for a code this class does not define.
+     */
+    public static String getName(short type) {
+        String name = NAMES.get(Short.valueOf(type));
+        return name != null ? name : "UNKNOWN(" + type + ")";
+    }
+
+    public static boolean isMiscMessage(short type) {
+        return type >= MISC_MSG_BASE && type <= MISC_MSG_LAST;
+    }
+
+    public static boolean isConferenceMessage(short type) {
+        return type >= CONF_MSG_BASE && type <= CONF_MSG_LAST;
+    }
+
+    public static boolean isAuthMessage(short type) {
+        return type >= AUTH_MSG_BASE && type <= AUTH_MSG_LAST;
+    }
 }
